When the price is shown as plain, non-tappable text, a screen reader treats the amount and its billing interval as two unrelated items. A user can hear an amount without learning whether it is monthly, yearly or one-time. The component should be announced as a single item giving the price followed by its interval, or the price alone when there is no interval. What appears on screen must stay the same.

The component is a vertical `LinearLayout` holding two `TextView`s, the 28sp price and the 13sp interval. Neither child has any accessibility setting, and the layout gets no description. A plain `LinearLayout` that is not focusable or clickable is not a stop for a screen reader, so TalkBack goes straight to the text views inside it and makes each one a stop of its own. The two strings only make sense together, yet nothing in the view tree says so.

I want the layout to carry the whole statement, so `onRender` gives it a `contentDescription` built from the same two strings that go into the children. The children are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onCreateView`, because otherwise TalkBack could read the description and then each text again. Making the layout focusable would also group the texts, but it would add a keyboard focus stop to something that may do nothing when activated. `isScreenReaderFocusable` avoids that, but it only exists from API 28 and would leave older devices with the split reading. A description works on every version, and setting a non-empty one makes the platform treat the layout as important for accessibility.

The price and interval strings have to be computed before the children are filled, so that the screen and the description share one source and cannot drift apart. The free-plan rule moves with them: a free plan still gets `ui_price_free` as its price and an empty interval. Blank parts are filtered out before joining, so a free plan does not end in a dangling comma. The separator is a comma and a space, which gives a short pause in speech and needs no new translated string.

Take a paid plan whose amount text is "€5.00" and whose interval text is "monthly". At present a non-clickable component gives two stops, "€5.00" and then "monthly"; with the description it gives one, "€5.00, monthly". For a free plan whose price string reads "Free", the interval is empty and its view is `GONE`, so the description is just "Free". Because the description is assigned on every render, a component that goes from the paid plan to the free one does not keep the old interval in it.

The visible text, the colours and the interval's visibility check are unaffected. Two side effects matter. UI automation that finds these texts through the accessibility tree will now find the layout's description instead of the two children, and a description that other code sets on this view would be overwritten at the next render; I still have to check that nothing relies on either. A test should pin the description for a paid plan, for a free plan and for a paid plan with a blank interval, and should assert that both children are marked as not important for accessibility.

@@ -39,8 +39,13 @@
         addView(TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
             typeface = android.graphics.Typeface.DEFAULT_BOLD
+            // Screen readers get both texts from the layout's description, set in onRender.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         })
-        addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) })
+        addView(TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
     }
 
     override fun onRender(view: View) {
@@ -53,11 +58,21 @@
         }
         val context = view.context
         val plan = model.plan
+        val price: CharSequence? =
+            if (plan.isFree) context.getString(R.string.ui_price_free) else plan.buildPriceAmountText()
+        // A free plan gets empty interval text, which leaves the interval out of the description
+        // and which the visibility check below turns into GONE.
+        val interval: CharSequence? = if (plan.isFree) "" else plan.intervalText.textIn(context)
         val layout = view as LinearLayout
+        // The price means little without its interval, so a screen reader announces the two as one
+        // item instead of stopping at each text view.
+        layout.contentDescription = listOf(price, interval)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
         (layout.getChildAt(0) as TextView).apply {
             // Children are read by index, 0 the price and 1 the interval, in the order
             // onCreateView added them.
-            text = if (plan.isFree) context.getString(R.string.ui_price_free) else plan.buildPriceAmountText()
+            text = price
             // Only SPACE uses a theme colour: the model's theme if it is set, else the component's
             // own themeContext.
             val color = if (style == Style.SPACE) (model.themeContext ?: themeContext).linkColor else MNColor.textPrimaryColor
@@ -69,9 +84,7 @@
             }
         }
         (layout.getChildAt(1) as TextView).apply {
-            // A free plan gets empty interval text, which the visibility check below turns into
-            // GONE.
-            text = if (plan.isFree) "" else plan.intervalText.textIn(context)
+            text = interval
             setTextColor(MNColor.textTertiaryColor.getColor(context))
             visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
